Marking a club, a class type or a trainer as a favourite and unmarking it are separate calls in the API service. Code that only knows the wanted state, such as a star button, must branch by itself for each of the three kinds. When several changes are pending, it must also chain the requests, because separately started ones may reach the server in the wrong order. Let callers state the wanted favourite state directly, and let them hand over a list of such changes to be sent in order, stopping at the first failure. Existing calls and requests must stay as they are.

The interface offers favourites as pairs of calls. For clubs, addClubToFavourites posts to FavouriteClubs/Add and removeClubFromFavourites posts to FavouriteClubs/Remove. Class types have the same pair under FavouriteClassTypes, and trainers have it under FavouriteTrainers. Within each pair the two methods take the same auth string and the same params type, and both return a Completable. The only thing that differs is the path, so the choice between the two methods is really a Boolean that the interface does not let a caller pass.

This is awkward because favourite state usually arises as a Boolean. A star button knows whether the star should now be on, and it has one params object for the item. With the present methods, the code behind the button has to translate that Boolean into a method name, and it has to do so separately for ClubFavouriteParams, ClassesTypeFavouriteParams and TrainerFavouriteParams. Each copy of that branch is a place where the two calls can be swapped, and the compiler cannot notice, since both take identical arguments.

The second gap is order. If a user stars a club and then unstars it, the last action should win. A caller that subscribes to the two Completables independently has no guarantee that the Add request reaches the server before the Remove request. If Remove arrives first, the club probably ends up as a favourite although the user unstarred it. Chaining the Completables avoids this, but each caller has to remember to do it, and nothing in the interface hints at the need.

So I want two operations for each kind. The first, such as setClubFavourite, takes auth, params and the wanted state, and returns the Completable of the matching member. The second, such as applyClubFavourites, takes a list of pairs of params and wanted state and sends them one after another. The second is built on the first, so the mapping from true to Add and from false to Remove is written once per kind.

My first thought is to write these as interface methods with a body, next to the pairs they use. That does not suit this interface, because the service object comes from retrofit.create(Service::class.java). Retrofit implements the members itself and expects an HTTP method annotation on each abstract one. Depending on the compiler's JVM default settings, Kotlin compiles a member with a body to an abstract interface method plus a static helper, and Retrofit would then reject a call to it. Top-level extension functions on Service avoid the question, since Retrofit never sees them.

Another option is a single method whose path segment is a parameter, with Add or Remove passed as a value. That would put a raw path word into callers' hands, or need another type to hide it, and it would duplicate two endpoints that are already declared. Choosing between the existing members keeps their annotations as the only place where the paths stand. It also means that the requests are exactly the ones these methods send today.

I also consider one generic function for all three kinds. The params types are distinct, and the six member names have no common interface, so a generic version would need both methods passed in as function references. The caller would then be naming Add and Remove again, which is the burden I want to remove. Three small typed functions repeat a little structure, but at the call site each needs only the params object and a Boolean, and the compiler rejects trainer params handed to the club function.

Take a star button with the auth string "bearer abc", a params object for one club and the wanted state false. Today the caller writes its own branch and reaches removeClubFromFavourites, which posts that object to FavouriteClubs/Remove. With setClubFavourite the caller passes the same auth, the same object and false, and the else branch returns that same Completable from removeClubFromFavourites. With true it returns the one from addClubToFavourites, so the post goes to FavouriteClubs/Add. Nothing else about the request differs.

Now take two pending changes for the same club, first true and then false. Today, two separate subscriptions may produce the Add and Remove requests in either order. With applyClubFavourites, the list is mapped to two Completables and given to Completable.concat, which subscribes to the second only after the first has completed. The Remove request therefore goes out after the Add request has been answered successfully, and the club should end as not favourite, which is what the user asked for last.

Failure needs a clear rule. Completable.concat passes on the first error and never subscribes to the remaining sources. With three changes where the second one is answered with a non-2xx status, the first has already been sent, the second reports its error, and the third is not sent. I prefer this to concatDelayError-like behaviour, because skipping a failed change and carrying on would break the order that the list promises. The error does not say which change failed, so a caller that wants to resend only the remainder has to use the single-item function instead.

Resending the whole list after a failure repeats changes that the server has already accepted. Whether a second Add for an existing favourite is harmless depends on the server and still has to be checked, so I do not promise it in the comments. An empty list is simpler: there is nothing to concatenate, so the Completable completes at once and no request is sent. That is the useful result for a caller that flushes its pending changes without first asking whether there are any.

Building the list of Completables up front does not send anything. With Retrofit's RxJava 2 adapter, a call runs on subscription, so mapping the changes only prepares them, and concat controls when each one starts. This also means that the returned Completable can be dropped without effect if nobody subscribes, just like the Completables of the existing members. Disposing it stops the change in progress and prevents the later ones from starting.

The six existing methods keep their names, annotations, parameters and return types, so code that calls them directly compiles and behaves as before. What does change around them is the documentation. The comment on each Add method should mention the wanted-state functions, and each Remove method deserves a short comment of its own. The interface comment should state that every member needs an HTTP annotation, because otherwise the next person is likely to move the extensions into the interface. No new import is needed, as Completable and the three params types are already imported.

A test can use a fake web server or a stub of Service. For each kind it should pin down that true reaches the Add path and false reaches the Remove path, with the auth string and the params object passed through untouched. For the list functions it should check that true followed by false yields Add and then Remove, that a failing second change out of three leaves the third unsent, and that an empty list completes with no request. The class type and trainer cases matter as much as the club case, because a swapped branch in any of them would still compile.

@@ -6,6 +6,10 @@
  * header, so the caller builds the bearer form. Single<ApiEnvelope<T>> calls emit the whole
  * envelope, leaving unwrapping and its errors to callers, and fail on a non-2xx answer, whose body
  * has the ApiErrors shape.
+ *
+ * Below the interface, extension functions set a favourite by its wanted state: a Boolean picks
+ * the Add or the Remove call, and a list of changes is sent in order. They declare no endpoints of
+ * their own and send exactly what the methods they call send.
  */
 package com.talsatro.perfectgym.api
 
@@ -149,6 +153,9 @@
  * The Go API as Retrofit calls it: paths are relative to the base URL (".../v1/"); auth is
  * "bearer <token>". Data comes wrapped in an ApiEnvelope; a Completable call needs only a 2xx
  * answer. The README's "API endpoints" table lists the same calls.
+ *
+ * Retrofit implements the members and needs an HTTP annotation on each, so a function that only
+ * combines them, such as setClubFavourite, is an extension at the end of this file.
  */
 internal interface Service {
 
@@ -323,10 +330,14 @@
         @Header("Authorization") auth: String, @Query("timestamp") timestamp: Long
     ): Single<ApiEnvelope<List<DbFavouriteClub>>>
     /**
-     * Add and Remove share ClubFavouriteParams and are Completables.
+     * Add and Remove share ClubFavouriteParams and are Completables. setClubFavourite picks one of
+     * them from a Boolean, and applyClubFavourites sends several changes in order.
      */
     @POST("FavouriteClubs/Add")
     fun addClubToFavourites(@Header("Authorization") auth: String, @Body params: ClubFavouriteParams): Completable
+    /**
+     * Same body as Add; setClubFavourite calls this one when the wanted state is false.
+     */
     @POST("FavouriteClubs/Remove")
     fun removeClubFromFavourites(@Header("Authorization") auth: String, @Body params: ClubFavouriteParams): Completable
 
@@ -405,10 +416,15 @@
     @POST("ClassRatings/Dismiss")
     fun dismissClassRating(@Header("Authorization") auth: String, @Body params: DismissRatingParams): Completable
     /**
-     * Add and Remove share ClassesTypeFavouriteParams and are Completables.
+     * Add and Remove share ClassesTypeFavouriteParams and are Completables. setClassesTypeFavourite
+     * picks one of them from a Boolean, and applyClassesTypeFavourites sends several changes in
+     * order.
      */
     @POST("FavouriteClassTypes/Add")
     fun addClassesTypeToFavourites(@Header("Authorization") auth: String, @Body params: ClassesTypeFavouriteParams): Completable
+    /**
+     * Same body as Add; setClassesTypeFavourite calls this one when the wanted state is false.
+     */
     @POST("FavouriteClassTypes/Remove")
     fun removeClassesTypeFromFavourites(@Header("Authorization") auth: String, @Body params: ClassesTypeFavouriteParams): Completable
     /**
@@ -458,10 +474,14 @@
         @Header("Authorization") auth: String, @Query("timestamp") timestamp: Long
     ): Single<ApiEnvelope<List<DbFavouriteTrainer>>>
     /**
-     * Add and Remove share TrainerFavouriteParams and are Completables.
+     * Add and Remove share TrainerFavouriteParams and are Completables. setTrainerFavourite picks
+     * one of them from a Boolean, and applyTrainerFavourites sends several changes in order.
      */
     @POST("FavouriteTrainers/Add")
     fun addTrainerToFavourites(@Header("Authorization") auth: String, @Body params: TrainerFavouriteParams): Completable
+    /**
+     * Same body as Add; setTrainerFavourite calls this one when the wanted state is false.
+     */
     @POST("FavouriteTrainers/Remove")
     fun removeTrainerFromFavourites(@Header("Authorization") auth: String, @Body params: TrainerFavouriteParams): Completable
     /**
@@ -736,3 +756,75 @@
     @POST("PushNotifications/SendTest")
     fun sendTestPush(@Header("Authorization") auth: String, @Body params: SendTestPushParams): Completable
 }
+
+// Favourites by wanted state
+
+/**
+ * Calls FavouriteClubs/Add when favourite is true and FavouriteClubs/Remove when it is false, with
+ * the same auth and params.
+ */
+internal fun Service.setClubFavourite(
+    auth: String, params: ClubFavouriteParams, favourite: Boolean
+): Completable =
+    if (favourite) {
+        addClubToFavourites(auth, params)
+    } else {
+        removeClubFromFavourites(auth, params)
+    }
+
+/**
+ * Sends the changes one after another in list order, so true and then false for the same club ends
+ * with the Remove call. The first failure ends the Completable and leaves the later changes
+ * unsent; an empty list completes without a request.
+ */
+internal fun Service.applyClubFavourites(
+    auth: String, changes: List<Pair<ClubFavouriteParams, Boolean>>
+): Completable =
+    Completable.concat(
+        changes.map { (params, favourite) -> setClubFavourite(auth, params, favourite) }
+    )
+
+/**
+ * Calls FavouriteClassTypes/Add when favourite is true and FavouriteClassTypes/Remove when it is
+ * false.
+ */
+internal fun Service.setClassesTypeFavourite(
+    auth: String, params: ClassesTypeFavouriteParams, favourite: Boolean
+): Completable =
+    if (favourite) {
+        addClassesTypeToFavourites(auth, params)
+    } else {
+        removeClassesTypeFromFavourites(auth, params)
+    }
+
+/**
+ * Same order and failure rules as applyClubFavourites.
+ */
+internal fun Service.applyClassesTypeFavourites(
+    auth: String, changes: List<Pair<ClassesTypeFavouriteParams, Boolean>>
+): Completable =
+    Completable.concat(
+        changes.map { (params, favourite) -> setClassesTypeFavourite(auth, params, favourite) }
+    )
+
+/**
+ * Calls FavouriteTrainers/Add when favourite is true and FavouriteTrainers/Remove when it is false.
+ */
+internal fun Service.setTrainerFavourite(
+    auth: String, params: TrainerFavouriteParams, favourite: Boolean
+): Completable =
+    if (favourite) {
+        addTrainerToFavourites(auth, params)
+    } else {
+        removeTrainerFromFavourites(auth, params)
+    }
+
+/**
+ * Same order and failure rules as applyClubFavourites.
+ */
+internal fun Service.applyTrainerFavourites(
+    auth: String, changes: List<Pair<TrainerFavouriteParams, Boolean>>
+): Completable =
+    Completable.concat(
+        changes.map { (params, favourite) -> setTrainerFavourite(auth, params, favourite) }
+    )
